The migration that rebuilds Request, Quote and JobsFeedItem only works when the database starts out in the expected state. If any of the three tables is missing, it throws and the upgrade stops. If foreign key enforcement is still active, dropping Request can fail because feed items still point at it. If any statement fails partway, enforcement stays off on that connection.

The migration should finish with all three tables freshly created in each of these starting states, and enforcement should be switched back on even when it fails. Genuine SQL errors must still surface, and the new table definitions must stay as they are.

The migration turns enforcement off, drops Request, creates it again, does the same for Quote and then JobsFeedItem, and turns enforcement on as its last statement. That sequence quietly assumes three things: that every table exists, that the pragma at the top really takes effect, and that nothing in between throws. When one of these is false, the user is left with an upgrade that does not complete.

The missing table is the plainest case. The comment above the first drop already admits that there is no IF EXISTS and that a missing Request stops the migration. The same holds for the other two drops, and there it is worse, because work has already been done by then. This migration throws away all rows in these tables anyway, so an absent table is no reason to refuse: the end state it wants is equally reachable.

Take a database that has Request and JobsFeedItem but no Quote. Under the present statements Request is dropped and created, then the Quote drop fails with SQLite's "no such table" error. JobsFeedItem is never rebuilt, and the closing pragma is never reached. With IF EXISTS on each drop, the absent Quote is simply skipped, the other two are dropped, and all three tables are created empty.

The second assumption is subtler. SQLite treats a change to foreign_keys as a no-op while a transaction is open. Android's open helper runs its upgrade callback inside a transaction, and this migration probably runs from there, so the OFF at the top may do nothing at all. I should confirm how the migration is invoked, but the statements ought to be safe either way instead of depending on the answer.

If enforcement is on and the pragma is ignored, DROP TABLE first performs an implicit delete of the table's rows. Suppose Request holds a row with pk "r1" and a JobsFeedItem row has request_pk "r1". The rebuilt JobsFeedItem uses ON DELETE NO ACTION, and the old one probably declares the same rule. Dropping Request first then violates the constraint and the statement fails. Dropping JobsFeedItem first removes the only row that objects, and Request then goes without complaint.

So the drops have to come out of their current positions and run together, children before parent, while the creates keep their order of Request, Quote, JobsFeedItem. Quote needs to precede Request too: a cascading rule would not block the drop, but I would rather not depend on which rule the old Quote table was created with. The order between JobsFeedItem and Quote does not matter for this key; I simply take the reverse of the creation order.

I considered deferring the constraints with a different pragma, since that one does work inside a transaction. It would only postpone the check to commit time, though, and it brings in a second setting whose support depends on the SQLite version on the device. Ordering the drops properly removes the conflict itself and needs nothing beyond plain SQL the file already uses. The existing OFF is still worth keeping: outside a transaction it does take effect, and it covers any further table that might reference one of these three.

The third assumption concerns failure. The ON pragma is an ordinary last statement, so any exception before it leaves the connection unenforced if the pragma had taken effect. If that connection stays in use, the ON DELETE rules go silently ignored on later writes. Placing the ON in a finally block closes that gap. I add no catch, so the SQL exception still reaches whoever runs the migration, and a failed upgrade is still seen as failed.

Wrapping the whole body in a try would mean indenting every column of three long CREATE statements, which buries a small change in noise. Instead migrate keeps the pragmas and the try, and calls two private functions, one for the drops and one for the creates. The long literals then stay exactly where they are at their current indentation. The split also puts the two opposite orders, children first and parent first, into separate places where each can be explained.

I leave the CREATE statements without IF NOT EXISTS on purpose. After the drops, none of these names should be taken, so a collision there would mean something unexpected, and silently keeping an old table with old columns would be far worse than an error. The column lists and foreign key clauses also stay untouched, because databases that have already been through this migration must match those going through it later.

Several comments become false and need to follow the code. The header describes a drop-and-recreate per table and says the order inside migrate is the only sequencing. The note about the missing IF EXISTS has to go, and the comments over Quote and JobsFeedItem talk about rebuilding or dropping at that spot. The one on the OFF pragma should say plainly that it has no effect in an open transaction, as that is what makes the drop order matter.

A test should run the migration on an in-memory database in a few starting states: all three tables present, each one missing in turn, and none present, checking each time that three empty tables exist afterwards. Another should open a transaction with enforcement on, insert a Request and a JobsFeedItem that references it, and expect success. A last one should force a failure outside a transaction, for example with a view named Request, which makes the drop throw, and then check that the exception arrives and that foreign_keys reads 1.

@@ -1,9 +1,11 @@
 /*
  * Runs a fixed series of raw SQL statements against the database: it turns off foreign key
- * enforcement, drops and recreates Request, then Quote, then JobsFeedItem, and turns enforcement
- * back on. Request is rebuilt first so that both child tables are created after their parent's new
- * pk key exists. The class holds no state, and the order of the statements inside migrate is the
- * only sequencing it depends on. Column lists are hard-coded here, not read from the models.
+ * enforcement, drops JobsFeedItem, Quote and Request, creates Request, Quote and JobsFeedItem, and
+ * turns enforcement back on, even when a statement in between throws. The child tables are dropped
+ * before their parent so that no row still references Request when it goes, and they are created
+ * after it so that the parent's new pk key exists. Tables that are missing at the start are simply
+ * created. The class holds no state, and the order of the statements below is the only sequencing
+ * it depends on. Column lists are hard-coded here, not read from the models.
  */
 package com.cyneria.daft.storage.migration
 
@@ -12,20 +14,47 @@
 
 /*
 Recreates the Request table keyed by "pk", together with the Quote and JobsFeedItem tables
-that reference it. Existing rows in these tables are dropped.
+that reference it. Existing rows in these tables are dropped. Any of the three tables may be missing
+beforehand.
 */
 
 class RequestRemoveIdMigration : BaseMigration() {
 
     override fun migrate(database: DatabaseWrapper) {
 
-        // Enforcement is switched off so that Request can be dropped while Quote and JobsFeedItem
-        // rows still reference it.
+        // SQLite ignores this pragma while a transaction is open, so it only has an effect when the
+        // migration runs outside one. The order of the drops does not rely on it.
         database.execSQL("PRAGMA foreign_keys=OFF")
 
-        // There is no IF EXISTS, so a missing Request table makes this statement throw and stops
-        // the migration.
-        database.execSQL("DROP TABLE `Request`;")
+        try {
+            dropTables(database)
+            createTables(database)
+        } finally {
+            // Enforcement is turned back on even after a failed statement, so that the ON DELETE
+            // rules declared below apply to later writes on this connection.
+            database.execSQL("PRAGMA foreign_keys=ON")
+        }
+    }
+
+    /*
+    Drops the tables that reference Request before Request itself. With enforcement on, DROP TABLE
+    first deletes the rows of the table, which fails for a Request row that a JobsFeedItem row still
+    points at. IF EXISTS lets the migration carry on when a table is missing.
+    */
+    private fun dropTables(database: DatabaseWrapper) {
+
+        database.execSQL("DROP TABLE IF EXISTS `JobsFeedItem`;")
+        database.execSQL("DROP TABLE IF EXISTS `Quote`;")
+
+        // Neither child table is left at this point, so none of their rows can block this drop.
+        database.execSQL("DROP TABLE IF EXISTS `Request`;")
+    }
+
+    /*
+    Creates the three tables, parent first. There is no IF NOT EXISTS, because a table that is still
+    present here would keep its old columns unnoticed.
+    */
+    private fun createTables(database: DatabaseWrapper) {
 
         // pk is a TEXT primary key and there is no id column. The column list is a fixed literal,
         // so model fields added later need their own migration.
@@ -59,11 +88,10 @@
                 "    PRIMARY KEY(`pk`)\n" +
                 ");")
 
-        // Quote is rebuilt after Request so that its request_pk foreign key targets the new
+        // Quote is created after Request so that its request_pk foreign key targets the new
         // Request(pk). SQLite does not check that Service or Request exist at CREATE time; a
         // mismatch shows up only on later writes while enforcement is on.
-        database.execSQL("DROP TABLE `Quote`;")
-
+        //
         // With enforcement on, ON DELETE CASCADE deletes a Quote when its Service or Request row
         // is deleted.
         database.execSQL("CREATE TABLE `Quote`(\n" +
@@ -91,10 +119,9 @@
                 "        REFERENCES `Request`(`pk`) ON UPDATE NO ACTION ON DELETE CASCADE\n" +
                 ");")
 
-        // JobsFeedItem is dropped and recreated so its request_pk foreign key points at the
-        // rebuilt Request table.
-        database.execSQL("DROP TABLE `JobsFeedItem`;")
-
+        // JobsFeedItem is created after Request so its request_pk foreign key points at the new
+        // Request table.
+        //
         // Only request_pk is constrained, and requestPk is a separate, unconstrained column. ON
         // DELETE NO ACTION means that, with enforcement on, deleting a Request that still has feed
         // items fails instead of cascading.
@@ -132,9 +159,5 @@
                 "    FOREIGN KEY(`request_pk`)\n" +
                 "        REFERENCES `Request`(`pk`) ON UPDATE NO ACTION ON DELETE NO ACTION\n" +
                 ");")
-
-        // Enforcement is turned back on so that the ON DELETE rules declared above apply to later
-        // writes.
-        database.execSQL("PRAGMA foreign_keys=ON")
     }
 }
